When a login that goes through the email step succeeds, the screen that started it only learns that it succeeded. It cannot tell whether the user finished through the check-email screen or the multiple-communities screen, and anything the follow-up screen sends back with its result is lost on the way.

Please let the starting screen find out which follow-up screen completed the login, and receive the extras that screen returned. It should also work if the email screen is recreated while the follow-up is open. Screens that only check for success must keep working, and cancelling must still leave the email screen open.

Today onActivityResult reacts to one request code, CHECK_EMAIL_CODE, and on RESULT_OK it calls setResult(Activity.RESULT_OK) and finishes. That one-argument setResult carries no Intent, so the starting screen gets a bare success. The data parameter arrives from the follow-up activity and is never read, which is where its extras are lost.

The second half of the problem lies in how the follow-ups are launched. Both the multiple-communities launch and goToCheckEmailActivity pass CHECK_EMAIL_CODE, so by the time a result comes back there is nothing left to tell them apart. Forwarding data alone would therefore not be enough, because a follow-up that returns no Intent would still leave the starting screen guessing.

I could remember the last launched screen in a field of the presenter, but that field would be empty if the activity is recreated while the follow-up is on top. This is quite likely here, since a user who is told to check their email probably leaves the app to do it. Android keeps the request code with the pending result, so a separate code for each follow-up survives recreation without any saved state. I give the communities screen its own MULTIPLE_COMMUNITIES_CODE, 1077, and keep CHECK_EMAIL_CODE at 1076 for the check-email screen.

The starting screen should not have to know these request codes, because they belong to the launches made here. I translate them into a string extra, "completedStep", whose value is "checkEmail" or "multipleCommunities". The extra name and both values become constants in a companion object, so a starting screen can refer to them without holding a presenter instance. The extra describes the follow-up that this screen opened, even if that follow-up opened further screens of its own, and the comment on it should say so.

For the returned data I copy the extras into a fresh Intent rather than passing the received Intent along. The extras are what the starting screen needs, and a fresh Intent does not carry over the action, URI or flags of the follow-up's result. If data is null or has no extras, the new Intent holds only the step. I write the step after copying, so if a follow-up happens to return an extra under the same name, the value set here wins.

Take a check-email result with request code 1076, RESULT_OK and null data. Under the present lines the starting screen receives RESULT_OK with no Intent; under the new ones it receives RESULT_OK with "completedStep" set to "checkEmail". Now take a communities result with RESULT_OK and an extra "communityId" of "42", a name I make up for the example. At present it arrives with code 1076 and the extra is dropped, whereas afterwards it arrives with code 1077, and the starting screen gets "communityId" as "42" together with "completedStep" as "multipleCommunities".

A starting screen that only compares the result code sees no difference, although it now receives a non-null Intent on success. A cancel still does nothing, and an unknown request code returns early. One thing has to be checked outside this code: the hosting activity must forward results for 1077 as well, so it must not filter on CHECK_EMAIL_CODE first, and 1077 must not already be used for another request from the same activity. The class comment also has to change, because it says that both activities share a request code.

Tests should pin down that each launch uses its own request code, and that each code with RESULT_OK sets the matching step and finishes the activity. They should also cover returned extras, null data, and an incoming "completedStep" extra being overwritten. Finally, RESULT_CANCELED for either code and RESULT_OK for an unrelated code should neither set a result nor finish. A case with a new presenter that has launched nothing would protect the recreation behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes the email step of the multi-tenant login to its follow-up screens and closes itself when
- * they succeed. Both follow-up activities are started with the same request code. onActivityResult
- * must be forwarded by the hosting activity; it passes RESULT_OK up and finishes. A success
- * anywhere in the chain therefore unwinds back to the screen that started this one.
+ * they succeed. Each follow-up activity is started with its own request code. onActivityResult
+ * must be forwarded by the hosting activity for both codes; it passes RESULT_OK up and finishes. A
+ * success anywhere in the chain therefore unwinds back to the screen that started this one. The
+ * result carries the extras returned by the follow-up and names that follow-up in
+ * EXTRA_COMPLETED_STEP.
  */
 package com.cyvotor.android.login.presenter
 
@@ -20,6 +22,15 @@
 class MultiTenantEmailPresenter(view: MultiTenantAppEmailView) : BasePresenter(view) {
     var mView = view
     val CHECK_EMAIL_CODE = 1076
+    val MULTIPLE_COMMUNITIES_CODE = 1077
+
+    companion object {
+        // Result extra naming the follow-up screen opened from here that led to the login. Its value
+        // is one of the STEP_ constants.
+        const val EXTRA_COMPLETED_STEP = "completedStep"
+        const val STEP_CHECK_EMAIL = "checkEmail"
+        const val STEP_MULTIPLE_COMMUNITIES = "multipleCommunities"
+    }
 
     override fun onCreateChild(savedInstance: Bundle?) {
         setActionBarColor(Color.BLACK)
@@ -45,17 +56,29 @@
         intent.putExtra("communities", communitiesJson)
         intent.putExtra("email", email)
         intent.putExtra("deviceId", deviceId)
-        mView.baseActivity.startActivityForResult(intent, CHECK_EMAIL_CODE)
+        mView.baseActivity.startActivityForResult(intent, MULTIPLE_COMMUNITIES_CODE)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The request code outlives a recreation of this screen, so the step is derived from it.
+        val completedStep = when (requestCode) {
+            CHECK_EMAIL_CODE -> STEP_CHECK_EMAIL
+            MULTIPLE_COMMUNITIES_CODE -> STEP_MULTIPLE_COMMUNITIES
+            else -> return
+        }
         // Any other result, including a cancel, leaves this screen open so the user can try again.
-        if (requestCode == CHECK_EMAIL_CODE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    mView.baseActivity.setResult(Activity.RESULT_OK)
-                    mView.baseActivity.finish()
-                }
+        if (resultCode == Activity.RESULT_OK) {
+            mView.baseActivity.setResult(Activity.RESULT_OK, createResult(completedStep, data))
+            mView.baseActivity.finish()
         }
+    }
+
+    private fun createResult(completedStep: String, data: Intent?): Intent {
+        val result = Intent()
+        data?.extras?.let { result.putExtras(it) }
+        // Set last, so that an extra of the same name from the follow-up cannot replace it.
+        result.putExtra(EXTRA_COMPLETED_STEP, completedStep)
+        return result
     }
 
     fun goToCheckEmailActivity() {
